When the picture comes from a camera app, the result usually carries the image itself in the "data" extra and has no URI. getImageFromResult then returns null, so callers get nothing. It should return that bitmap instead, so taking a photo through the chooser works as well as picking one from the gallery.

getImageFromResult returns null unless the result is RESULT_OK and the intent carries a data URI. The chooser from this class offers camera capture apps alongside gallery apps. Camera apps asked for return-data typically reply with an intent that has no data URI and puts a small Bitmap in the "data" extra. Today that case hits the same early null as a cancelled pick, so the captured photo is lost. At least one caller, in SettingsActivity, works around this by reading the extras itself and only calling the helper when there are none. Other callers, such as ImageGalleryActivity and RemoteNCActivity, call the helper directly and simply get null after a capture.

The fix belongs in the helper, not in each caller. I split the early guard. A bad result code or a null intent still gives null. A missing URI now falls through to the "data" extra. I read it with getParcelableExtra into a Parcelable, which is already imported, and keep it only if it is a Bitmap. If the extra is missing or of some other type, the result is null, as before. I don't run the thumbnail through getRotation: there is no URI to open, and the camera app hands the bitmap back already decoded. So it is returned as is. The URI path is unchanged: loadBitmap, then getRotation, then rotate if needed.

Some examples. A RESULT_OK intent with no data URI and a Bitmap under "data" gives null today and that bitmap after the change. The same intent with no extras gives null both before and after. So the SettingsActivity call, which only happens when data or getExtras() is null, still gets exactly what it gets now. A gallery pick with a content URI whose EXIF says 90 degrees still comes back rotated. RESULT_CANCELED still gives null.

The file header comment and the method's doc comment both describe the result as coming only from the data URI, so both need to mention the extra. Tests should pin down four cases: a URI-less result with a Bitmap extra, one with a non-Bitmap extra, one with no extras, and a cancelled result that carries a Bitmap extra, which must still give null.

@@ -2,7 +2,8 @@
  * Static helpers for getting a picture: getPickImageIntent builds one chooser that covers every
  * gallery pick and camera capture app. getImageFromResult takes the URI returned by the pick,
  * decodes it through loadBitmap, opens it a second time through getRotation to read its EXIF
- * orientation, and rotates the bitmap only if needed.
+ * orientation, and rotates the bitmap only if needed; a camera app that returns the picture in
+ * the "data" extra instead of a URI has that bitmap returned as is.
  */
 package com.belvotro.OptoCharts.help;
 
@@ -71,13 +72,20 @@
     }
 
     /**
-     * The picture a pick returned (its data URI), turned upright; null when cancelled or unreadable.
+     * The picture a pick returned (its data URI), turned upright, or else the bitmap a camera app
+     * put in the "data" extra; null when cancelled or unreadable.
      */
     public static Bitmap getImageFromResult(Context context, int resultCode, Intent data) {
-        // A cancelled pick, a missing intent, or an intent with no data URI all give null.
-        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
+        // A cancelled pick or a missing intent gives null.
+        if (resultCode != Activity.RESULT_OK || data == null)
             return null;
         Uri uri = data.getData();
+        // Without a data URI, a camera app may have returned the picture itself in the "data"
+        // extra; it is returned unrotated, and a missing or non-bitmap extra gives null.
+        if (uri == null) {
+            Parcelable extra = data.getParcelableExtra("data");
+            return extra instanceof Bitmap ? (Bitmap) extra : null;
+        }
         Bitmap bitmap = loadBitmap(context, uri);
         // Reads the orientation through the content resolver, because the result holds a content
         // URI and not a path.
